The emoticon page fragment does not cope with its activity changing. It is kept across configuration changes, yet it keeps the activity it first saw and a listener taken from that activity. After a rotation, key clicks go to a destroyed activity and the old activity is never freed. A page created without arguments, as the chat screen creates one, crashes while it is being created. The page should follow whatever activity currently hosts it, release that activity when detached, and fall back to the first emoticon set when no set was given.

Today onCreate takes mActivity from getActivity() and reads mId with getArguments().getInt("id"). If no listener was handed to newInstance, it also casts the activity into mListener. onCreateView calls setRetainInstance(true) and builds the adapter from mActivity and mListener. The trouble is that a retained fragment goes through onCreate only once. After a configuration change it is detached and attached again, and onCreateView runs again, but mActivity and mListener still point at the first activity. The new adapter therefore hands key clicks to an activity that has been destroyed, and the fragment keeps that activity reachable for as long as the fragment itself lives.

The second weakness is the arguments. ChatActivity creates a page through Fragment.instantiate with only the class name, so that fragment probably has no arguments at all. In that case getArguments() returns null and onCreate throws before any view exists. Only EmoticonsPagerAdapter2 goes through newInstance and puts "id" into a bundle.

The fix is to move the activity-related state to the attach and detach callbacks, because those run on every host change, retained or not. onAttach(Activity) stores the activity in mActivity. It also decides whether the listener belongs to the host. That is true when no listener was given, or when the given listener is itself an Activity and the new host implements EmoticonsGridAdapter.KeyClickListener. A new boolean, mListenerIsHost, remembers that decision. While it is set, every attach casts the current activity into mListener, and onDetach clears mListener. onDetach always clears mActivity. A listener that is not an activity, such as an adapter or a separate object, is left alone: the fragment cannot know whether it has gone stale, and nothing it holds points at a destroyed window.

I considered simply re-reading getActivity() at the top of onCreateView instead. That would fix mActivity but not mListener, which came from newInstance. It would also still leave the old activity referenced between detach and the next view, and indefinitely if the page is dropped without being attached again. Treating an Activity listener as the host is an inference: the pager adapter's listener is probably the chat activity itself. The extra instanceof check on the new host keeps that rule from introducing a ClassCastException that does not happen today. The plain null case still casts without a check, as onCreate does now, so a host that does not implement the interface fails the same way as before, only one callback earlier.

setRetainInstance(true) moves into onCreate, where retention is normally requested, instead of being set again on every view creation. onCreate then reads the arguments defensively. With no bundle mId becomes 0 directly, and with a bundle without "id" it becomes 0 through args.getInt("id", 0). The doc comment on newInstance currently says that re-created fragments take their activity as listener and that retention keeps the fields. It has to be brought up to date: an activity listener is now also renewed on every attach. The unused field emoticons and the substring rule for codes are outside this concern and stay as they are.

Take an example. EmoticonsPagerAdapter2 calls newInstance(2, A1), where A1 is the activity, and then the device rotates into A2. Today, onCreateView for A2 builds an adapter with mListener A1 and mActivity A1, so a tapped emoticon reaches A1. With the new lines, onAttach(A2) sees that mListener is null, because onDetach cleared it when A1 went away. It sets mListenerIsHost and makes mListener A2, so the tap reaches A2. When A1 detaches earlier, both of its references are cleared. In the second example, ChatActivity's instantiate call with no bundle currently throws a NullPointerException in onCreate. With the new lines it shows the set at index 0 of CommonUtilities.EMOTICONS_SETS, which probably exists because the pager starts its positions at 0.

One ordering detail matters. onAttach runs before onCreate, so on the first creation the listener is available by the time onCreateView needs it, just as the onCreate fallback made it available before. If a host-derived listener is cleared in onDetach and the fragment is later attached again, mListenerIsHost is already true and the new host is picked up even though mListener is null.

A test should attach the fragment to one activity, recreate the activity, and assert that mListener and mActivity are the new instance. It should also check that a non-activity listener survives detach unchanged, that both references are null after detach when they came from the host, and that a fragment instantiated without arguments reaches mId 0 without throwing.

@@ -27,9 +27,16 @@
 	Activity mActivity;
 	
 	/**
+	 * Whether mListener is the host activity rather than a listener of its own. Such a listener is
+	 * taken again from each activity the fragment is attached to and dropped when it is detached.
+	 */
+	boolean mListenerIsHost;
+	
+	/**
 	 * The set index goes into the arguments, which a fragment re-created by the fragment manager
-	 * keeps; such a fragment takes its activity as the listener. setRetainInstance keeps this same
-	 * instance, and with it these fields, across configuration changes.
+	 * keeps; such a fragment takes its activity as the listener, as does one whose listener is an
+	 * activity. setRetainInstance keeps this same instance, and with it these fields, across
+	 * configuration changes; the activity and a listener taken from it are renewed on each attach.
 	 */
 	static Fragment newInstance(int id, EmoticonsGridAdapter.KeyClickListener listener) {
 		EmoticonsGridFragment fragment = new EmoticonsGridFragment();
@@ -40,17 +47,27 @@
 		return (fragment);
 	} 
 	
+	@Override
+	public void onAttach(Activity activity) {
+	    super.onAttach(activity);
+	    Log.d(TAG, "onAttach");
+	    mActivity = activity;
+	    if (mListener == null || (mListener instanceof Activity
+	    		&& activity instanceof EmoticonsGridAdapter.KeyClickListener))
+	    	mListenerIsHost = true;
+	    if (mListenerIsHost)
+	    	mListener = (EmoticonsGridAdapter.KeyClickListener) activity;
+	}
+	
 	public void onCreate(Bundle savedInstanceState) {	
 	    super.onCreate(savedInstanceState);
 	    Log.d(TAG, "onCreate");
-	    mActivity = this.getActivity();
-	    mId = getArguments().getInt("id");
-	    if (mListener == null)
-	    	mListener = (EmoticonsGridAdapter.KeyClickListener) mActivity;
+	    Bundle args = getArguments();
+	    mId = (args != null) ? args.getInt("id", 0) : 0;
+	    setRetainInstance(true);
 	}
 	
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        setRetainInstance(true);
     	View v = (View) inflater.inflate(R.layout.emoticons_grid, container, false);
 		final ArrayList<String> emoticons = new ArrayList<String>();
 		String[] emoticonsSet = CommonUtilities.EMOTICONS_SETS.get(mId);
@@ -69,4 +86,13 @@
 	    return v;
     }
 	
+	@Override
+	public void onDetach() {
+	    super.onDetach();
+	    Log.d(TAG, "onDetach");
+	    mActivity = null;
+	    if (mListenerIsHost)
+	    	mListener = null;
+	}
+	
 }
